The callback's invoke should read as a table of casts and forwards, but the family-selection and reminder branches bury that under input decoding. The follow-up add-on, its entry point and its extra parameters are each fetched through a long list of type checks whose outcome never varies, so most of that code cannot run and the real Android version split is hard to find. Separate the decoding of fragment arguments and list selections from the dispatch, and drop the checks that can never match. Every selector must keep its present results, parameter precedence and failure behaviour.

The selector that handles a FamiAddonEvent needs three things from the fragment's arguments: the next add-on type, its entry point and a Bundle of extra parameters. For each of them the branch stores a class in a local KClass variable and then walks a when that compares this class with Byte, Char, Boolean, Int, Float, String, Bundle and Parcelable. That is how a generic reader would look, but here the class is a literal assigned just above the when, so every comparison has a fixed answer.

For AddOnType::class and EntryPoint::class none of the listed classes is equal, so control always reaches the last two arms, which differ only by Android version. For Bundle::class the seventh comparison always matches, so getBundle is always the call that runs, and the Parcelable and Serializable arms after it are dead. Only five of the many reads can ever execute: two for the type, two for the entry point and one for the parameters.

The cost is in reading and maintenance. The one decision that matters, NextAddonBundles.getNextAddon or a typed getSerializable from API 33 on and the untyped getSerializable below it, sits at the bottom of two near-identical blocks. The two blocks are not quite the same, because the add-on type goes through NextAddonBundles while the entry point does not. That difference is easy to miss, and someone could remove it by accident while tidying up.

The most obvious alternative is one generic reader with a reified type that keeps the class list and is called three times. That removes the repetition but preserves the real fault, a runtime search for something already known when the code is written. It would also need a special case for NextAddonBundles. I prefer two small private functions, one per serializable key, each containing just its version check and the final safe cast, plus a direct getBundle call for the parameters.

I keep NextAddonBundles.getNextAddon for the add-on type on API 33 and later. Replacing it with the typed getSerializable would look more uniform, but the existing code deliberately takes a different route there, and I have no reason to assume the two behave the same. For the entry point I also keep java.io.Serializable as the requested class and do the narrowing afterwards with as?. Asking the platform for EntryPoint directly could change how a value of another type is handled.

Take a fragment on API 34 whose arguments hold a valid AddOnType under nextAddon and an EntryPoint under nextAddonEntryPoint. Today eight comparisons fail for the first key before getNextAddon runs, and eight fail for the second before the typed getSerializable runs. With the new functions the version check is the first thing evaluated, and the same two calls produce the same type and point. On API 30 both keys go to the untyped getSerializable, before and after.

Absent and mistyped values need the same care. A null arguments bundle gives a null type through the safe calls, and so does a missing nextAddon or a value that is not an AddOnType, because of the as? cast. All of these still lead to the else path. A missing or mistyped entry point still gives a null point without stopping the add-on from being shown. getBundle itself returns null when its key is missing or holds another type, so the safe cast to Bundle that follows it today contributes nothing.

Merging the add-on parameters is a separate step with a rule of its own: the partner id goes in first and the extra parameters are added afterwards, so an entry in the extras wins. With partner id p1 and extras selectedPartnerId=p2 and x=1, the present code yields selectedPartnerId=p2 and x=1. The new function performs the same two insertions in the same order and returns the same kind of copied map. With a null partner id and no extras, both give an empty map. The choice of partner id stays in the branch, since it depends on the event and not on the bundle.

The branch currently fetches fragment.arguments three times, once per key. Fetching it once and passing it on is simpler, and it makes clear that all three values belong to the same bundle. Nothing between those fetches replaces the arguments, as the code there only reads values, so a single fetch gives the same data.

The reminder branch mixes decoding with forwarding in the same way, only on a smaller scale. It looks up the list under the null key, finds the first selected item, takes its id and converts it through DetailsReminderDisplay.valueOf, with a nested null check for each step. I move that into a function that returns the chosen display or null, so that the branch only has to call setReminderDisplay when there is something to set.

For a list with A unselected, B selected with id X and C selected, firstOrNull picks B today and X goes to valueOf; the new function makes the same choice and C is still ignored. If B has a null id, nothing is set in either form, and C is not tried as a replacement. I keep that on purpose, because filtering for a non-null id as well would quietly change which item wins. An id that valueOf rejects still throws from the same call, and I do not turn that into a null.

The casts of the callback's argument and of target remain inside invoke. That keeps a mismatched pairing failing with a ClassCastException at the same stage, before any arguments or selections are decoded. The constructor and the selector numbers are untouched as well. The confirmation screen builds this callback with its view model and selector 0 and uses the result as a function from FlowSelectionOption to Unit, and that keeps working as it does now.

A few supporting pieces have to follow. With the class comparisons gone, the Parcelable and KClass imports lose their purpose. The deprecation suppression on invoke covers the untyped bundle reads, which now live in the two reading functions, so it belongs there, and the comment on invoke must stop claiming it. The explanations of parameter precedence and of selection order move next to the code they describe.

Tests should pin the behaviour through invoke, not through the private functions. I want the type and entry point read on both sides of API 33, a missing nextAddon that shows no add-on, and a mistyped entry point that still shows one with a null point. The parameter test should use the p1 and p2 collision together with x=1, since that catches a reversed merge. For the reminder selector, the A, B and C list, a list with no selected item, a null id on the first selected item, a missing null key and an id unknown to valueOf cover every path.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.compose.animation.v
 import androidx.compose.runtime.State
@@ -50,8 +49,6 @@
 import de.lorvivex.geco.domain.medikationsdaten.einnahmeplan.dao.PartnerEinnahmePlanCombi
 import de.lorvivex.geco.repository.medikationsdaten.einnahmeplan.datasource.EinnahmePlanDataSourceMockImpl
 
-import kotlin.reflect.KClass
-
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -68,10 +65,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Unchecked covers the generic casts to State, Function1 and Map; deprecation covers the
-     * untyped getParcelable and getSerializable calls used below API 33.
-     */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+     * Casts the inputs for the selected action and forwards them. Fragment arguments and list
+     * selections are decoded by the private functions below.
+     *
+     * Unchecked covers the generic casts to State, Function1 and Map.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Kind values outside 0 to 10 all fall to the last branch and are treated as a plan
         // comparison.
@@ -127,93 +126,18 @@
                 // along the selected partner id and any extra parameters.
                 val event = value as FamiAddonEvent
                 val fragment = target as FamiSingleSelectionFragment
+                // Fetched once, so type, entry point and parameters all come from the same bundle.
                 val arguments = fragment.arguments
-                val addOnTypeClass: KClass<*> = AddOnType::class
-                // The getter is chosen by comparing the declared class against a fixed list of
-                // classes in order; if none matches, API 33 and later use NextAddonBundles and
-                // older versions use the deprecated getSerializable.
-                val nextAddonValue: Any? = when {
-                    addOnTypeClass == Byte::class -> arguments?.getByte("nextAddon")
-                    addOnTypeClass == Char::class -> arguments?.getChar("nextAddon")
-                    addOnTypeClass == Boolean::class -> arguments?.getBoolean("nextAddon")
-                    addOnTypeClass == Int::class -> arguments?.getInt("nextAddon")
-                    addOnTypeClass == Float::class -> arguments?.getFloat("nextAddon")
-                    addOnTypeClass == String::class -> arguments?.getString("nextAddon")
-                    addOnTypeClass == Bundle::class -> arguments?.getBundle("nextAddon")
-                    addOnTypeClass == Parcelable::class ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arguments?.let { it.getParcelable("nextAddon", Parcelable::class.java) }
-                        } else {
-                            arguments?.getParcelable<Parcelable>("nextAddon")
-                        }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.let { NextAddonBundles.getNextAddon(it) }
-                    else -> arguments?.getSerializable("nextAddon")
-                }
                 // A missing arguments bundle, a missing key or a value of another type all leave
                 // type null and lead to the else branch.
-                val type = nextAddonValue as? AddOnType
+                val type = readNextAddonType(arguments)
                 if (type != null) {
-                    val entryPointArguments = fragment.arguments
-                    val entryPointClass: KClass<*> = EntryPoint::class
-                    // Same lookup for the entry point, except that the API 33 fallback is the
-                    // typed getSerializable; a missing or mistyped value gives a null point, which
-                    // is still passed to showAddOn.
-                    val entryPointValue: Any? = when {
-                        entryPointClass == Byte::class -> entryPointArguments?.getByte("nextAddonEntryPoint")
-                        entryPointClass == Char::class -> entryPointArguments?.getChar("nextAddonEntryPoint")
-                        entryPointClass == Boolean::class -> entryPointArguments?.getBoolean("nextAddonEntryPoint")
-                        entryPointClass == Int::class -> entryPointArguments?.getInt("nextAddonEntryPoint")
-                        entryPointClass == Float::class -> entryPointArguments?.getFloat("nextAddonEntryPoint")
-                        entryPointClass == String::class -> entryPointArguments?.getString("nextAddonEntryPoint")
-                        entryPointClass == Bundle::class -> entryPointArguments?.getBundle("nextAddonEntryPoint")
-                        entryPointClass == Parcelable::class ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                entryPointArguments?.let { it.getParcelable("nextAddonEntryPoint", Parcelable::class.java) }
-                            } else {
-                                entryPointArguments?.getParcelable<Parcelable>("nextAddonEntryPoint")
-                            }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            entryPointArguments?.let { it.getSerializable("nextAddonEntryPoint", java.io.Serializable::class.java) }
-                        else -> entryPointArguments?.getSerializable("nextAddonEntryPoint")
-                    }
-                    val point = entryPointValue as? EntryPoint
-                    val paramsArguments = fragment.arguments
-                    // Bundle::class matches the Bundle branch, so the extra parameters are read
-                    // with getBundle, which yields null when the key holds another type.
-                    val paramsClass: KClass<*> = Bundle::class
-                    val paramsValue: Any? = when {
-                        paramsClass == Byte::class -> paramsArguments?.getByte("nextAddonParams")
-                        paramsClass == Char::class -> paramsArguments?.getChar("nextAddonParams")
-                        paramsClass == Boolean::class -> paramsArguments?.getBoolean("nextAddonParams")
-                        paramsClass == Int::class -> paramsArguments?.getInt("nextAddonParams")
-                        paramsClass == Float::class -> paramsArguments?.getFloat("nextAddonParams")
-                        paramsClass == String::class -> paramsArguments?.getString("nextAddonParams")
-                        paramsClass == Bundle::class -> paramsArguments?.getBundle("nextAddonParams")
-                        paramsClass == Parcelable::class ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                paramsArguments?.let { it.getParcelable("nextAddonParams", Parcelable::class.java) }
-                            } else {
-                                paramsArguments?.getParcelable<Parcelable>("nextAddonParams")
-                            }
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            paramsArguments?.let { it.getSerializable("nextAddonParams", java.io.Serializable::class.java) }
-                        else -> paramsArguments?.getSerializable("nextAddonParams")
-                    }
-                    val nextAddonParams = paramsValue as? Bundle
+                    // A null point is still passed to showAddOn.
+                    val point = readNextAddonEntryPoint(arguments)
                     // Only a FamiSelected event contributes a partner id; other events leave that
                     // key out.
                     val partnerId = if (event is FamiAddonEvent.FamiSelected) event.partnerId else null
-                    val params = LinkedHashMap<String, Any?>()
-                    if (partnerId != null) {
-                        params["selectedPartnerId"] = partnerId
-                    }
-                    // The extra parameters are added after the partner id, so a selectedPartnerId
-                    // entry there replaces the event's value: partner p1 plus entries
-                    // {selectedPartnerId=p2, x=1} gives {selectedPartnerId=p2, x=1}.
-                    if (nextAddonParams != null) {
-                        params.putAll(nextAddonParams.toMap())
-                    }
-                    val addOnParams = params.toMap()
+                    val addOnParams = buildAddOnParams(partnerId, arguments?.getBundle("nextAddonParams"))
                     // For NoFamisAvailable and Error, this navigator action runs first, and the
                     // add-on is still shown afterwards with whatever parameters were gathered.
                     if (event is FamiAddonEvent.NoFamisAvailable || event is FamiAddonEvent.Error) {
@@ -250,22 +174,12 @@
                 Unit
             }
             9 -> {
-                // Only the list under the null key is read. The first selected item's id goes
-                // through DetailsReminderDisplay.valueOf, so it must be a name valueOf accepts.
-                // For items [A unselected, B selected with id X, C selected], X is used and C is
-                // ignored. A missing list, no selected item or a null id leaves the setting
-                // unchanged.
+                // Without a selected reminder display in the map, the setting stays unchanged.
                 val itemsMap = value as Map<String?, List<SelectionListItem>?>
                 val model = target as SettingsViewModel
-                val items = itemsMap[null]
-                if (items != null) {
-                    val item = items.firstOrNull { it.selected }
-                    if (item != null) {
-                        val id = item.id
-                        if (id != null) {
-                            model.setReminderDisplay(DetailsReminderDisplay.valueOf(id))
-                        }
-                    }
+                val display = selectedReminderDisplay(itemsMap)
+                if (display != null) {
+                    model.setReminderDisplay(display)
                 }
                 Unit
             }
@@ -278,4 +192,62 @@
             else -> (value as PartnerEinnahmePlanCombi).partnerEinnahmePlan.id == (target as PartnerEinnahmePlan).id
         }
     }
+
+    /**
+     * Reads the follow-up add-on from the fragment arguments. API 33 and later go through
+     * NextAddonBundles, older versions through the untyped getSerializable. The result is null
+     * when the bundle or the key is missing or the value has another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNextAddonType(arguments: Bundle?): AddOnType? {
+        val stored: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.let { NextAddonBundles.getNextAddon(it) }
+        } else {
+            arguments?.getSerializable("nextAddon")
+        }
+        return stored as? AddOnType
+    }
+
+    /**
+     * Reads the entry point of the follow-up add-on. API 33 and later use the typed
+     * getSerializable here, not NextAddonBundles. A missing or mistyped value gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNextAddonEntryPoint(arguments: Bundle?): EntryPoint? {
+        val stored: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.let { it.getSerializable("nextAddonEntryPoint", java.io.Serializable::class.java) }
+        } else {
+            arguments?.getSerializable("nextAddonEntryPoint")
+        }
+        return stored as? EntryPoint
+    }
+
+    /**
+     * Merges the selected partner id with the extra parameters. The extras are added last, so a
+     * selectedPartnerId entry there replaces the given id: partner p1 plus entries
+     * {selectedPartnerId=p2, x=1} gives {selectedPartnerId=p2, x=1}.
+     */
+    private fun buildAddOnParams(partnerId: Any?, extras: Bundle?): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        if (partnerId != null) {
+            params["selectedPartnerId"] = partnerId
+        }
+        if (extras != null) {
+            params.putAll(extras.toMap())
+        }
+        return params.toMap()
+    }
+
+    /**
+     * Returns the reminder display chosen in the list under the null key, the only list read.
+     * The first selected item decides: for items [A unselected, B selected with id X, C selected],
+     * X is used and C is ignored. A missing list, no selected item or a null id gives null; any
+     * other id must be a name that DetailsReminderDisplay.valueOf accepts.
+     */
+    private fun selectedReminderDisplay(
+        itemsMap: Map<String?, List<SelectionListItem>?>,
+    ): DetailsReminderDisplay? {
+        val id = itemsMap[null]?.firstOrNull { it.selected }?.id ?: return null
+        return DetailsReminderDisplay.valueOf(id)
+    }
 }
